On a shelf whose data list includes the null entry drawn as the add tile, select-all is miscounted. When every real book or comic is selected, the label still offers "select all". Tapping it then puts the add tile itself into the selection, and the delete button counts it as one more item. An empty shelf also shows the "cancel select all" label. Select-all should cover only real books or comics, the label and delete count should match them, and select-all should be inert when there is nothing to select.

The adapter holds no selection of its own. The fragment owns `selectedItems`, and the adapter reads and writes that collection. Two methods decide what "everything selected" means. `toggleSelectAll` sets `chosenAll` to `fragment.selectedItems.size() == data.size()`, clears the selection, and adds all of `data` back when `chosenAll` was false. `refreshToolbar` runs the same comparison, `number == data.size()`, to choose between `app_cancel_select_all` and `app_allchoose`. Both treat every entry of `data` as something that can be selected.

That does not fit the rest of the class. The header and `bindItem` say a null entry in the data list is drawn as an add tile. In edit mode a null item gets no check overlay: the null branch either shows the add layout or hides the shadow frame. `toggleItemChecked` takes a `@NonNull` item, and `selectItem` skips the add when its item is null. So a null entry can never be selected one item at a time. It is still part of `data.size()`, and `addAll(data)` copies it into the selection.

Take a shelf with data `[b1, b2, null]`, where the user has checked `b1` and `b2` by hand. Today `refreshToolbar` compares 2 with 3 and shows "select all", although every book is selected. Tapping select-all compares 2 with 3 again, so `chosenAll` is false. The selection becomes `{b1, b2, null}`, the label switches to the cancel form, and the delete button reads a count of 3. A second tap clears everything. The null in the selection probably also reaches the fragment's delete path, which expects books or comics.

The comment in `refreshToolbar` already points at a second oddity. An empty list with nothing selected gives 0 == 0, so the label says "cancel select all" on a shelf with nothing in it. Tapping it does nothing useful, because `toggleSelectAll` takes the `chosenAll` branch and clears an already empty selection.

The fix is to define one notion of what can be selected and use it in both places. I add a private `selectableItems()` that walks `data` in order and returns the non-null entries in a new `ArrayList`, which needs a new import. A private `isAllSelected(selectable)` is true only when the list is non-empty and every entry in it is found by `fragment.selectedItems.contains`. `toggleSelectAll` and `refreshToolbar` both rest on this pair, so the label and the toggle cannot drift apart again.

I check membership instead of keeping a count comparison against the filtered list. Counts can agree while the contents differ. If the fragment ever holds a stale item that is no longer in `data`, a size check would call the shelf fully selected while one visible book is still unchecked. Membership answers the actual question. I use a loop over `contains` rather than `containsAll`, because `contains`, `add`, `remove`, `clear`, `addAll` and `size` are the only operations the file already uses on `selectedItems`. I would rather not assume more of its type. The shelf is a handful of covers, so the quadratic cost when the collection is a list does not matter.

Another option would be to remove nulls from the selection after `addAll(data)`, or to subtract one from `data.size()` when the list ends in a null. The first leaves the toolbar comparison wrong. The second assumes there is exactly one add tile and that it sits at the end. Nothing here promises either, and `bindItem` handles a null at any position.

In `toggleSelectAll` the new flow is: compute `selectable`, take `chosenAll` from `isAllSelected(selectable)`, clear, and when not everything was selected add `selectable` instead of `data`. It then calls `fragment.refreshList()` and `refreshToolbar()` as before. On the example shelf, the first tap with `b1` and `b2` already checked now finds everything selected and clears the selection. With only `b1` checked, a tap gives `{b1, b2}`, the label switches to cancel, and the delete button shows 2. On an empty shelf, or one holding only the add tile, `isAllSelected` is false, nothing is added, and the selection stays empty. I need no special case for that.

`refreshToolbar` keeps `number = fragment.selectedItems.size()` for the delete button. The button's clickability, hint color, main color and count formatting stay as they are. Only the label decision moves to `isAllSelected`. I also call `selectAllText.setClickable(!selectable.isEmpty())`, so that a shelf with no books or comics does not offer select-all at all. That follows how the method already disables `deleteButton` with `setClickable(false)` when nothing is selected. I do not touch the select-all text color: nothing in the file sets it today, and picking a theme color would change the look on every refresh. The fragment probably attaches its click listener once when it builds the toolbar. Because `refreshToolbar` runs again on check toggles, select-all taps and mode switches, clickability comes back the next time one of those happens while the shelf has a book.

Visible behaviour changes in three ways, and the task names each of them. The label reads "cancel select all" exactly when every real item is selected. Select-all never adds null entries. On a shelf without books the label stays "select all" instead of flipping to the cancel form, and the text stops being clickable. The delete count is unchanged whenever the selection holds no nulls, which is now always the case.

I also add a public `getSelectableCount()` that returns the number of non-null entries. The fragment owns edit mode and the toolbar. It may want to know whether entering edit mode makes sense without counting add tiles itself, and this keeps the add-tile rule in the adapter that draws those tiles. The existing calls from the fragment are unaffected: the constructor signature, `toggleSelectAll()` and `setSelectMode(false)` keep their shapes. `setSelectMode` and `selectItem` need no change, because neither puts a null into the selection.

The header comment currently says only that the select-all text and delete button follow the selection count. I extend it to say that add tiles are never selected, that select-all and the toolbar count only non-null entries, and that the select-all text is not clickable while the shelf holds no books or comics. The comments in `toggleSelectAll` and `refreshToolbar` describe the old count comparison and the empty-list cancel label. I rewrite both so they describe the new rule and the empty-shelf case.

A test should fix several cases. Data `[b1, b2, null]` with `{b1, b2}` selected shows the cancel label, and a select-all tap clears the selection. The same data with `{b1}` selected becomes `{b1, b2}` after a tap, with no null in it and a delete count of 2. Data `[null]` with nothing selected shows "select all", leaves the select-all text not clickable, and a tap leaves the selection empty. `getSelectableCount()` returns 2 and 0 for those two lists. A last case covers a selection holding an item that is absent from `data`, alongside some but not all of the shelf's books: the label must stay "select all" even though the sizes might match.

@@ -2,9 +2,11 @@
  * Shows the shelf as a grid of book or comic covers and drives the shelf's multi-select edit mode.
  * This adapter keeps no selection state of its own: the edit-mode flag and the set of selected
  * items belong to the ShelfFragment. It reads them on every bind, changes them on taps, and then
- * asks the fragment to refresh. A null entry in the data list is drawn as an add tile. Taps and
+ * asks the fragment to refresh. A null entry in the data list is drawn as an add tile; add tiles
+ * are never selected, and select-all and the toolbar count only the non-null entries. Taps and
  * selection starts are reported to the RangeChangeListener with an action code. The select-all
- * text and delete button passed in from outside are kept in step with the selection count.
+ * text and delete button passed in from outside are kept in step with the selection count; the
+ * select-all text stops being clickable while the shelf holds no books or comics.
  */
 package com.dalsato.story.ui.bookadapter;
 
@@ -43,6 +45,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShelfAdapter extends BaseRecyclerAdapter<Object, ShelfAdapter.ViewHolder> {
@@ -104,6 +107,14 @@
             EventBus.getDefault().post(new StateEvent(-1, enable));
             refreshToolbar();
         }
+    }
+
+    /**
+     * Number of books or comics on the shelf that can be selected. Null entries are add tiles
+     * and are not counted, so a shelf holding only the add tile reports 0.
+     */
+    public int getSelectableCount() {
+        return selectableItems().size();
     }
 
     @Override
@@ -384,13 +395,15 @@
      * 全选与全不选
      */
     public void toggleSelectAll() {
-        // Compares only the counts. When the selection is as large as the data list, it is
-        // emptied; otherwise every item is added. With 3 of 5 selected a tap selects all 5; with 5
-        // of 5 selected it clears them.
-        boolean chosenAll = fragment.selectedItems.size() == data.size();
+        // Only non-null entries take part; add tiles are never selected. When every selectable
+        // item is already selected, the selection is emptied; otherwise all of them are selected.
+        // With 3 of 5 books selected a tap selects all 5; with 5 of 5 selected it clears them. On
+        // a shelf without books both branches leave the selection empty.
+        List<Object> selectable = selectableItems();
+        boolean chosenAll = isAllSelected(selectable);
         fragment.selectedItems.clear();
         if (!chosenAll) {
-            fragment.selectedItems.addAll(data);
+            fragment.selectedItems.addAll(selectable);
         }
         fragment.refreshList();
         refreshToolbar();
@@ -400,14 +413,17 @@
      * 刷新toolbar上的按钮
      */
     public void refreshToolbar() {
-        // The select-all label switches to its cancel form when the count equals the data size.
-        // This also happens for an empty list with nothing selected.
+        // The select-all label switches to its cancel form once every book or comic on the shelf
+        // is selected; add tiles are left out of the comparison. A shelf without books keeps the
+        // plain label, and its select-all text is not clickable because there is nothing to select.
         int number = fragment.selectedItems.size();
-        if (number == data.size()) {
+        List<Object> selectable = selectableItems();
+        if (isAllSelected(selectable)) {
             selectAllText.setText(ResourceUtils.getString(context, R.string.app_cancel_select_all));
         } else {
             selectAllText.setText(ResourceUtils.getString(context, R.string.app_allchoose));
         }
+        selectAllText.setClickable(!selectable.isEmpty());
         //删除按钮
         if (number == 0) {
             // With nothing selected, the delete button is not clickable, uses the hint color and
@@ -439,4 +455,35 @@
         return result;
     }
 
+    /**
+     * Entries of the data list that can be selected, in list order. Null entries stand for add
+     * tiles and are left out.
+     */
+    private List<Object> selectableItems() {
+        List<Object> items = new ArrayList<>();
+        for (Object entry : data) {
+            if (entry != null) {
+                items.add(entry);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * True when there is at least one selectable item and the fragment's selection contains
+     * every one of them. Membership is checked instead of sizes, so items in the selection that
+     * are no longer on the shelf cannot make a partial selection look complete.
+     */
+    private boolean isAllSelected(List<Object> selectable) {
+        if (selectable.isEmpty()) {
+            return false;
+        }
+        for (Object entry : selectable) {
+            if (!fragment.selectedItems.contains(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
